The join-by-ID dialog is only ever tested with an id the server does not know, which must end in an error and a return to the menu. Nothing checks the normal case: typing the id of a real, existing game should open that same game and connect this player to it on the server. A test should cover that path.

The join test types "0-nothing" into the dialog's text field and taps OK. It then waits for "The Game ID is not correct" and taps OK again to land back on MenuScreen. That is the only use of the "Join a game by its ID" button in these tests. A join with a good id could open the wrong game, or a fresh one, or a screen that never reaches the server's room, and nothing here would notice. The wrong-id branch is covered, and the main path is not.

To join by a known id I first need a game the server actually has. I will make one the way the online-list test does. I post a public puzzle with a nanoTime-suffixed title, tap the home play button, wait for its card, tap the card's button and wait for PlayScreen. I keep play.gameId, then call goBack on the play screen and goBack on whatever BaseScreen comes next. That probably lands on the menu, as it does in the list test. An explicit MenuScreen assertion makes the test fail at the right spot if it does not. I could have used the upload flow instead, but that needs a picked file and an extra OK dialog. A card start is shorter and already proven.

The join needs the same three steps in two places: tap the button, set the single TextField, tap OK. So I move them into a small static helper, joinById. The wrong-id test calls it with "0-nothing" and behaves exactly as before. Its later checks, the error label and the return to MenuScreen, are untouched. The helper uses the imported TextField rather than the fully qualified name, which is the same class.

After the join, waitForPlay must give a PlayScreen whose gameId equals the id that was typed. A matching id alone does not prove the socket joined the right room, though, so a Peer also joins that id. It emits createCellUpdate for row 3, column 1 with "A", and the test waits for the grid at 3,1 to read 'A'. The shared-game test already relies on that cell and those calls with the sample puzzle. The peer is disposed at the end, as in that test.

Take the id from a card start, say "12-glap". Today no test types it into the dialog. With the new test it must open a PlayScreen with gameId "12-glap", and a letter the peer sends to "12-glap" must appear on that board. If the dialog created a new game instead, the gameId assertion would fail. If it joined the wrong room, runUntil on the letter would time out. "0-nothing" still produces the error label and the menu as before.

@@ -303,12 +303,38 @@
     }
 
     @Test
+    public void aKnownIdTypedIntoJoinOpensThatGame() throws Exception {
+        // A game is first started from a card, so the server knows its id, and then left for the
+        // menu.
+        String title = "Join By Id " + System.nanoTime();
+        postPuzzle(title, true);
+        tap(find(stage().getRoot(), ImageButton.class, b -> b.getStyle() == GameAssets.styles.homePlayStyle()));
+        runUntil(() -> card(title) != null, 10000);
+        tap(find(card(title), ImageButton.class, b -> true));
+        PlayScreen first = waitForPlay();
+        String gameId = first.gameId;
+        first.goBack();
+        ((BaseScreen) game.getScreen()).goBack();
+        assertTrue(game.getScreen() instanceof MenuScreen);
+
+        // Typing that id into the join dialog opens the same game, not a new one.
+        joinById(gameId);
+        PlayScreen play = waitForPlay();
+        assertEquals(gameId, play.gameId);
+
+        // A peer's letter under that id reaches this board, so both sit in the one game.
+        Peer bea = new Peer();
+        bea.socket.joinGame(gameId);
+        bea.socket.emitEvent(ActionEvent.createCellUpdate(3, 1, "b1", "#00ff00", false, "A"), gameId);
+        runUntil(() -> play.crossword.getGrid()[3][1].getLetter() == 'A', 10000);
+        bea.socket.dispose();
+    }
+
+    @Test
     public void joiningReplaysTheHistoryAndAWrongIdGoesBack() throws Exception {
         // A game id the server does not know brings up the error message, and its OK returns to
         // the menu.
-        tap(button("Join a game by its ID"));
-        find(stage().getRoot(), com.badlogic.gdx.scenes.scene2d.ui.TextField.class, f -> true).setText("0-nothing");
-        tap(button("OK"));
+        joinById("0-nothing");
         runUntil(() -> label("The Game ID is not correct") != null, 10000);
         tap(button("OK"));
         assertTrue(game.getScreen() instanceof MenuScreen);
@@ -392,6 +418,13 @@
         return peer.heard.stream().filter(h -> h.startsWith("cell " + me + " ") || h.startsWith("cursor " + me + " ")).count();
     }
 
+    private static void joinById(String id) {
+        // The join dialog's only text field takes the id, and OK sends it.
+        tap(button("Join a game by its ID"));
+        find(stage().getRoot(), TextField.class, f -> true).setText(id);
+        tap(button("OK"));
+    }
+
     private static JSONObject cell(int r, int c) {
         return new JSONObject().put("r", r).put("c", c);
     }
